The supported inflate and bind overloads of the misc sub-list binding work only by calling the deprecated overloads that take an untyped Object component. The supported path should not depend on deprecated API, so those overloads can later be retired without rewriting it. Behaviour must stay exactly the same.

Three overloads are the ones callers are meant to use: the three-argument inflate, the one-argument inflate and the one-argument bind. Each one fetches DataBindingUtil.getDefaultComponent() and then hands it to a sibling overload marked @Deprecated that takes the component as a plain Object. So the three-argument inflate goes through the deprecated four-argument inflate, the one-argument inflate goes through the deprecated inflate(inflater, component), and bind(View) goes through the deprecated bind(view, component). Only those deprecated methods actually call inflateInternal or the inherited bind(Object, View, int). The supported API therefore rests on methods the class itself says should be dropped. Anyone reading the supported entry point also has to jump to a deprecated one to see what it does. The fragment that uses this binding passes FragmentMiscSubListBinding::inflate as its three-argument inflater, so the path it depends on is one of these.

I will have the supported overloads make the underlying call themselves. Each one will pass the default component straight to ViewDataBinding.<FragmentMiscSubListBinding>inflateInternal or to the cast bind(component, view, layoutId), in the same form the deprecated methods already use. I considered the reverse, where the deprecated overloads delegate to the supported ones. That does not work, because the supported overloads take no component parameter, so the deprecated ones could not pass theirs through. I also considered a private helper, but the file already writes the layout id inline at each call, so a helper would add indirection for little gain. The deprecated overloads stay as they are.

Nothing observable changes. Today, inflate(inflater, container, false) becomes inflate(inflater, container, false, defaultComponent), which becomes inflateInternal(inflater, fragment_misc_sub_list, container, false, defaultComponent). After the change the first call leads straight to that same inflateInternal call. In the same way, inflate(inflater) still ends up as inflateInternal with a null root and false, and bind(view) still ends up as bind(defaultComponent, view, fragment_misc_sub_list) cast to this type. The comment on the three-argument inflate says it "delegates to the four-argument inflate", which will no longer be true, so I will reword it to describe the root and attachToRoot handling instead.

A test should check two things. The three-argument and one-argument inflate must return a binding whose root comes from the fragment_misc_sub_list layout and is attached only when asked. bind(View) on such a root must return a binding of this type that exposes the same lblAccountName and listView views.

@@ -36,12 +36,14 @@
 
   public static FragmentMiscSubListBinding inflate(final LayoutInflater inflater,
       final ViewGroup root, final boolean attachToRoot) {
-    // Supplies the default component and delegates to the four-argument inflate.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Supplies the default component. The root supplies layout params, and the view is added to
+    // it only when attachToRoot is true.
+    return ViewDataBinding.<FragmentMiscSubListBinding>inflateInternal(inflater, LayoutResourceIds.fragment_misc_sub_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   public static FragmentMiscSubListBinding inflate(final LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // The view is inflated with no parent and is not attached.
+    return ViewDataBinding.<FragmentMiscSubListBinding>inflateInternal(inflater, LayoutResourceIds.fragment_misc_sub_list, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -54,7 +56,7 @@
   public static FragmentMiscSubListBinding bind(final View view) {
     // The view must be the root of fragment_misc_sub_list, because the lookup is keyed on that
     // layout id.
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return (FragmentMiscSubListBinding)bind(DataBindingUtil.getDefaultComponent(), view, LayoutResourceIds.fragment_misc_sub_list);
   }
 
   @Deprecated
